Starting a search trusts whatever identifier the UUID helper hands back. If the helper returns null or a blank string, the search request goes out under that empty identifier, and the search state is marked active under the same empty value. Any later matching of results to the active search then rests on a meaningless key. Starting a search should always end up with a usable identifier. The helper should be asked again a small, fixed number of times, and if it still gives nothing usable, the search should fall back to a locally generated random identifier rather than failing or going out unkeyed.

Right now `invokeSuspend` makes exactly one call to `uuidUtils.generateUuid(this)`. In case 0 it sets `label` to 1 and calls the helper. If that call suspends, case 1 later takes the identifier straight from `obj`. In both paths the string goes into `str` unchecked, and then `str` is used twice: as the key of the `SearchRequestEvent` sent through the results holder, and as the identifier in the new active `SearchState`. Nothing stops a null or an all-whitespace identifier from reaching either one.

The concrete failure is easy to trace. Suppose the helper returns "" for a launch. Today the view model sends `SearchRequestEvent("", selectedType)` and sets `SearchState(true, "")`. If it returns null, both receive null, and whatever later compares incoming results against the active identifier probably either matches nothing or throws. Because every `invoke` builds a fresh instance at label 0, each new search repeats the same single unchecked call, so a helper that misbehaves now and then produces an empty search at random.

I want the identifier checked after every helper result, with a bounded retry and a final fallback. The fallback is `java.util.UUID.randomUUID().toString()`, which needs no extra dependency and always gives a well-formed value. I prefer retrying the helper first over going straight to `UUID` because the helper is injected through `uuidUtilsProvider` and probably exists so the app controls its identifiers. Bypassing it on the first hiccup would throw that control away. I also rule out throwing an exception, since that would turn a recoverable glitch into a search that never starts.

The state machine needs some restructuring so that retries can suspend too. Case 0 no longer calls the helper. It only unwraps the result and leaves `str` as null, and case 1 still takes the identifier from `obj`. After the switch, a loop runs while the identifier is not usable. Each pass either gives up and uses the local fallback once the attempt count reaches the limit, or it raises the count, sets `label` to 1 and calls `generateUuid` again. When that call suspends, the method returns `COROUTINE_SUSPENDED`. On resumption, case 1 hands the new value back into the same loop. Since case 0 starts with null, the first call goes through the loop as well, so there is only one code path that calls the helper.

The attempt count has to survive suspension, so it lives on the instance next to `label` and not in a local variable. A new launch always starts with a fresh instance, so the count starts at zero on every search, the same way `label` does. The limit is a private constant of three calls. Usability is a small static check: not null, and not empty after trimming. Everything after the loop stays as it is. The request is still sent before `searchStateFlow` becomes active, and both still share the same identifier.

Take the earlier inputs again. If the helper returns "" and then "abc-123", the first pass records attempt one and gets "", the second pass records attempt two and gets "abc-123", and the loop ends. The request and the active state both use "abc-123". If the helper returns null every time, the loop makes three calls and then falls back, so the request goes out under a random UUID string and not under null. If the first result is already usable, the loop makes exactly one call, the same as today, and the request and state look just as they do now.

The file's header comment describes a single fetch of the identifier, so I extend it to cover the retry and the fallback. The remark about the label being set before the suspending call moves into the loop, where it still applies. The comment on `invoke` about every launch starting at label 0 stays true. Callers that only get the view model or its event logger are unaffected, because nothing public about the view model changes.

A test should give the coroutine a fake `UuidUtils` that returns a scripted sequence, then check what the results holder receives and the final `SearchState`. The cases are a blank value followed by a good one, three nulls ending in a parseable UUID, and a suspending fake that resumes with a blank value, to show that case 1 feeds back into the retry loop with the attempt count intact.

@@ -1,8 +1,10 @@
 /*
- * Runs a suspendable state machine that gets a fresh identifier from the injected UUID helper. It
- * then sends a search request tagged with that identifier and the view state's selected type, and
- * marks the view model's search state active under the same identifier. Label 0 starts the call,
- * and label 1 resumes with the identifier passed in as the result object.
+ * Runs a suspendable state machine that gets a fresh identifier from the injected UUID helper,
+ * asking it again when it hands back a null or blank value and falling back to a random UUID
+ * once MAX_UUID_ATTEMPTS calls have failed to produce one. It then sends a search request tagged
+ * with that identifier and the view state's selected type, and marks the view model's search
+ * state active under the same identifier. Label 0 starts the first call, and label 1 resumes with
+ * the identifier passed in as the result object.
  */
 package com.lanvedor.bot.home;
 
@@ -18,8 +20,16 @@
 
 import com.lanvedor.util.UuidUtils;
 
+import java.util.UUID;
+
 public final class AiHomeViewModel$initSearch$1 extends SuspendLambda implements Function2 {
+    // Calls to the UUID helper before falling back to a locally generated identifier.
+    private static final int MAX_UUID_ATTEMPTS = 3;
+
     public int label;
+    // How many times this launch has asked the helper; kept on the instance so it survives a
+    // suspension and resumption in case 1.
+    public int attempts;
     public final AiHomeViewModel this$0;
 
     @Override
@@ -46,15 +56,8 @@
         switch (this.label) {
             case 0:
                 ResultUnwrapper.throwOnFailure(obj);
-                UuidUtils uuidUtils = (UuidUtils) this.this$0.uuidUtilsProvider.get();
-                // The label is set before the suspending call so that a resumption lands in case
-                // 1, which takes the identifier from obj instead of generating another.
-                this.label = 1;
-                Object result = uuidUtils.generateUuid(this);
-                if (result == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
-                str = (String) result;
+                // Nothing has been generated yet, so the loop below makes the first call.
+                str = null;
                 break;
             case 1:
                 ResultUnwrapper.throwOnFailure(obj);
@@ -63,10 +66,32 @@
             default:
                 throw CoroutineHelpers.createIllegalStateException();
         }
+        // Ask the helper again while it hands back no usable identifier, and fall back to a local
+        // random UUID once MAX_UUID_ATTEMPTS calls have been spent.
+        while (!isUsableId(str)) {
+            if (this.attempts >= MAX_UUID_ATTEMPTS) {
+                str = UUID.randomUUID().toString();
+                break;
+            }
+            this.attempts++;
+            UuidUtils uuidUtils = (UuidUtils) this.this$0.uuidUtilsProvider.get();
+            // The label is set before the suspending call so that a resumption lands in case
+            // 1, which takes the identifier from obj and hands it back to this loop.
+            this.label = 1;
+            Object result = uuidUtils.generateUuid(this);
+            if (result == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            str = (String) result;
+        }
         // The request event is sent before the state changes, so searchStateFlow turns active only
         // after a request with the same identifier has gone out.
         AiHomeViewModel.getResultsHolder(this.this$0).send(new SearchRequestEvent(str, this.this$0.viewStateStore.selectedType));
         this.this$0.searchStateFlow.setValue(new SearchState(true, str));
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableId(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
